On the text edit screen, a user who types new text and then presses back loses everything they wrote. Only the font selection is kept, and the next visit starts from blank text in the default font. One stray back press can cost a long caption and its styling.

Unfinished new text should be there again, font included, when the user next opens the screen for new text in the same editor. It should no longer return once it has been added as a layer, or if it was cleared before leaving. Editing an existing text stays as it is.

The entity being edited is a field of the presenter, created together with it. onBackPressed calls fontManager.saveSelectedFonts() and nothing else, so what the user typed survives only as long as that presenter does. EditTextPagesFragment builds a new TextEditPresenterImpl for itself, so a later visit to the screen probably starts with a fresh entity. The font list is remembered and the words are not, which is the wrong way round for a user who pressed back by accident.

showModel has two starting points today. If the controller has a pending entity, its values are copied in through set. Otherwise the entity only receives a font: the first selected one, or the first regular sans-serif one when nothing is selected. New text needs a third starting point, an unfinished text left behind earlier, and that one should win over the default font because it already carries the font the user was working with.

The first question is where to keep it. An instance field is no use, since the presenter is replaced. Handing the text to the controller through setTextEntity looks tempting, but a non-null entity there is exactly what showModel takes to mean that an existing text is being edited. The draft would come back as an edit of a layer that was never made, and Next would probably try to write it into whatever layer is active. The draft therefore has to live somewhere that does not touch that signal.

A single static entity would work but would be too broad, because text abandoned in one editor could turn up in another. I prefer a static map keyed by the EditorController, so a draft belongs to the editor it was typed in. A WeakHashMap keeps the map from being the thing that holds a finished editor in memory. This does assume that a TextEntity holds no strong reference back to the controller, which is probably so but worth checking. The draft lasts no longer than the process or the controller, which suits a guard against a stray back press; writing it to disk would bring in a stored format that this need does not justify.

Saving belongs in onBackPressed, next to the font save. The draft is a new TextEntity filled through set, not the live object, so later typing in the same presenter does not change what was stored. That relies on set copying values, which showModel already counts on when it loads a pending entity. If the text is empty on the way out, any stored draft is removed instead. This also gives the user an obvious way to discard one: clear the text and go back.

Only new text may become a draft. I record that in showModel as isNewText and do not ask the controller again on back, because the pending entity might be cleared by then, and an abandoned edit of an existing layer would then pass for new text. Opening an existing text leaves a stored draft alone, so it is still waiting the next time the screen opens for new text.

Restoring takes the draft out of the map at the same moment. If the user backs out again, onBackPressed stores the current state afresh, so nothing is lost, and no stale copy stays behind while the user works. Next still needs its own cleanup, because back may also reach this presenter while the user is only leaving an inner page, and that would store a draft although the screen stays open. After ADD_OBJECT_LAYER has been sent, the draft is dropped and isNewText becomes false, so text that already sits in a layer cannot be stored again by a late back call.

Take a user who types "Hello" in the second selected font and presses back. Under the present lines the fonts are saved, and the next presenter sets the first selected font on an entity that never receives "Hello". Under the new lines the map holds a copy with "Hello" and the second font, showModel finds it, set loads both, and the default font is skipped. If the user erases "Hello" before pressing back, the text is empty, the map holds nothing for that controller, and the next visit gets the first selected font as today.

A restored font may since have been deselected in the font list. I keep it anyway, since it is part of what the user made, and swapping it silently would be a surprise. When there is no draft, the default font is picked by the same expression as before, including its need for at least one regular sans-serif font when no font is selected.

Tests should use two presenters sharing one controller. They should pin that text and font come back after back, that a different controller sees no draft, that emptied text leaves none, and that Next on new text clears it. Another case should open with a pending entity, press back, and check that this text never appears as new text while an earlier draft survives. The class comment also has to mention the draft, since its account of showModel would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Root presenter of the text edit screen. It owns the TextEntity being edited, passes it to page
  * presenters through setTextConsumer, and answers font lookups and selection from the controller's
  * FontManager. showModel fills the entity from the controller's pending text entity when there is
- * one, or otherwise gives it a default font. On the next click it either writes the entity into
- * the active text layer or adds a new object layer, then goes to the layer screen. attachView and
- * showModel must both run before page changes or messages.
+ * one, or otherwise from the draft of new text left behind by back, or else gives it a default
+ * font. On the next click it either writes the entity into the active text layer or adds a new
+ * object layer, then goes to the layer screen. attachView and showModel must both run before page
+ * changes or messages.
  */
 package com.norvero.shapicalx.ui.editTextScreen.presenters;
 
@@ -38,6 +39,8 @@
 import com.norvero.shapicalx.ui.layerScreen.contracts.NewLayerBPContract;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextEditPresenterImpl implements TextEditContract {
     private PageNavigationView pageNavigationView;
@@ -49,6 +52,16 @@
      * passes this same object to each consumer.
      */
     private TextEntity textEntity = new TextEntity();
+    /**
+     * Unfinished new texts, one per editor. They outlive the presenter, which is created anew with
+     * its fragment, but do not keep a closed editor in memory.
+     */
+    private static final Map<EditorController, TextEntity> DRAFTS = new WeakHashMap<>();
+    /**
+     * True while the entity is new text that is not in a layer yet. Only such text is kept as a
+     * draft.
+     */
+    private boolean isNewText;
 
     @Override
     public List<Font> getFontsByStyle(FontGroup fontGroup, FontStyle fontStyle) {
@@ -72,14 +85,22 @@
         this.fontManager = editorController.getFontManager();
         this.billingManager = editorController.getProjectStore();
 
-        // With no pending entity, the font is the first selected font, or when none are selected,
-        // the first regular sans-serif font. That fallback needs FontManager to hold at least one
-        // such font, or get(0) throws.
-        if (this.editorController.getTextEntity() == null) {
-            List<Font> fonts = fontManager.getSelectedFonts();
-            Font font = fonts.isEmpty() ?
-                    fontManager.getFonts(FontGroup.SANS_SERIF, FontStyle.REGULAR).get(0) : fonts.get(0);
-            textEntity.setFont(font);
+        isNewText = this.editorController.getTextEntity() == null;
+        if (isNewText) {
+            // The draft is taken out of the map here; back stores it again if it is still
+            // unfinished.
+            TextEntity draft = DRAFTS.remove(this.editorController);
+            if (draft != null) {
+                textEntity.set(draft);
+            } else {
+                // With no pending entity and no draft, the font is the first selected font, or when
+                // none are selected, the first regular sans-serif font. That fallback needs
+                // FontManager to hold at least one such font, or get(0) throws.
+                List<Font> fonts = fontManager.getSelectedFonts();
+                Font font = fonts.isEmpty() ?
+                        fontManager.getFonts(FontGroup.SANS_SERIF, FontStyle.REGULAR).get(0) : fonts.get(0);
+                textEntity.setFont(font);
+            }
         } else {
             // A pending entity means an existing text is being edited; its values are set into the
             // local entity.
@@ -166,6 +187,9 @@
                         // then opens with its bottom panel bundle holding FILL under the
                         // "activeBtn" key.
                         editorController.onAction(ActionType.ADD_OBJECT_LAYER, textEntity, EffectName.FILL);
+                        // The text is in a layer now, so it must not come back as a draft.
+                        DRAFTS.remove(editorController);
+                        isNewText = false;
                         ScreenState screenState = new ScreenState(Screen.LAYER);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("activeBtn", NewLayerBPContract.BtnName.FILL);
@@ -223,6 +247,25 @@
     public void onBackPressed() {
         // Back stores the selected fonts, including any order changed through moveItem.
         fontManager.saveSelectedFonts();
+        saveDraft();
+    }
+
+    /**
+     * Keeps unfinished new text for the next visit to this screen. Empty text clears the draft, and
+     * an edit of an existing text leaves it untouched.
+     */
+    private void saveDraft() {
+        if (!isNewText) {
+            return;
+        }
+        if (textEntity.getText().isEmpty()) {
+            DRAFTS.remove(editorController);
+        } else {
+            // A separate entity is stored, so later changes to the edited one do not reach it.
+            TextEntity draft = new TextEntity();
+            draft.set(textEntity);
+            DRAFTS.put(editorController, draft);
+        }
     }
 
     @Override
